The product-tab tests only follow each flow once, along its happy path, so several outcomes of investing and topping up are never checked. Nothing confirms that amounts refused on the invest screen leave the server's balance and invested sums untouched. Nothing checks that a later investment is measured against the reduced balance. The top-up test stops at the header and never confirms that a pending deposit stays out of the balance. I want the suite to cover these outcomes, because the balance check and the server state are where real money mistakes would show up.

Today the invest test opens the first offer and types "0", which must give The_amount_of_investment_is_incorrect. It then types "20030.77", which must give insufficient_balance, and finally places 1,000. The comment on the zero case says it is refused before any request is sent. Nothing checks that claim, though. The screen could send the request and also show the toast, and the test would still pass, because the server state is read only after the real investment. By that point a stray request would be mixed in with the real one.

To pin this down, I want two checks. First, right after the refused amounts, the invest screen must not be finishing. The screen finishes only once the server accepts, as the wait on `invest::isFinishing` shows. Second, a separate test refuses both amounts, closes the screen without investing, and then opens the investments screen. The balance row there must still read "HKD 20,030.76 USD 3,000.00 SGD 5,000.00 " and the invested row must read "HKD 0.00 USD 0.00 SGD 0.00 ". The balance value comes from the reset backend, as the comment in `reset()` says. The all-zero invested row follows the format the existing test shows for USD and SGD.

For the new test, the header has to be polled with some part before the investments screen opens. The existing test uses "Invested HKD 1,000.00 " after investing, so with nothing invested the header should show "Invested HKD 0.00 ". That is an inference from the format. The implementation should confirm it when the test first runs.

The second gap is that the balance check is only exercised against the starting balance. One cent over 20,030.76 is refused, but no test checks that the limit moves after an investment. If the invest screen cached the balance, or compared against a figure the server had not updated, this test would not notice. The new test invests 1,000 and relaunches until the header shows "Invested HKD 1,000.00 ". Then it opens the same offer again. This time "19030.77" must be refused with insufficient_balance. That amount would have passed the check before the first investment, because it is below 20,030.76. Now it is exactly one cent above the remaining 19,030.76. Then "19030.76" must be accepted, the screen must finish, and the same confirmation toast must appear.

With both investments placed, the investments screen should show a balance of "HKD 0.00 USD 3,000.00 SGD 5,000.00 ". The invested sum should be "HKD 20,030.76 USD 0.00 SGD 0.00 ", since 1,000.00 + 19,030.76 = 20,030.76, and the header polled for should be "Invested HKD 20,030.76 ". The investment list should then hold two rows. I wait for exactly two rows, the same way the existing test waits for exactly one, because the rows load separately from the balances.

For these rows I check only what holds for both: each starts with "Piggie Saver 3M\n" and contains "Active". The existing test also checks "HKD 0.00" in its single row, which is probably accrued interest. I do not want to rely on that for the second row without knowing what the column means, so I keep the shared checks only.

The third gap is in the top-up test. It ends with `relaunchShowing("Deposit in process HKD 500.00 ")`, and its comment says the top-up shows as still being processed rather than as balance. The header checks the first half of that sentence, but nothing checks the second half. I plan to open the investments screen from that same relaunched header. The balance there must still be "HKD 20,030.76 USD 3,000.00 SGD 5,000.00 " and the invested row all zeros. This way, a pending deposit wrongly credited to the balance would fail the test.

Several tests now repeat the same steps, so I want small helpers. The new helpers follow the style of `clickProduct`, `products` and `relaunchShowing`. They are static, carry short doc comments, and wait through `AppStart.await`.

The first helper is `openInvestments`. It wraps `openFromGrid(relaunchShowing(part), 2, R.id.tv_tab1)`. This exact call already stands in the first test, and four tests will need it.

The second helper is `assertSums`. It compares the full text of `mv_balance` and `mv_invest`, again using `texts` and `findViewById` exactly as the first test does today. It will be used four times. The first test's two assertEquals lines become one call with the same two strings, so the comparison is no looser.

The third helper is `investFromBalance`. It opens the offer in a given row, types the amount, clicks `tv_invest` and waits for the screen to finish. The new test uses it for its first investment, where the screen's contents are not under test. The first test keeps its step-by-step flow, because it checks the title, the rows and the refusals on that very screen.

I also considered a helper for the photo-picker dance in the top-up test, so that a second top-up case could reuse it. I am not adding one. The only extra top-up case that comes to mind is a zero amount with a photo attached. Which toast that gives depends on the order of the screen's own checks, and nothing in this test shows that order. Guessing it would make the test rest on an assumption rather than on behaviour the suite already pins.

The new checks use only what is already in the file or in JUnit. `assertFalse` is the one new import. It comes from the same `org.junit.Assert` class as the other assertions.

Nothing existing gets looser. Every string the tests compare today is still compared in full. The names other test classes might use, `clickProduct`, `products` and `relaunchShowing`, keep their signatures. The header comment at the top of the file gains one sentence saying how the investments screen is reached and what is compared on it, so that it still describes what the tests do.

On edge cases, the cent boundary is the one that matters most. With the present lines, "20030.77" against a balance of 20,030.76 is refused. With the new lines, that check still runs. In addition, "19030.77" against 19,030.76 is refused and "19030.76" against 19,030.76 passes. Together these pin the comparison on both sides of the reduced limit, not just above the starting one. Investing the whole balance also checks that a zero HKD balance shows as "HKD 0.00" rather than being left out. The USD and SGD figures in the existing test already show that zero amounts use this format.

@@ -5,6 +5,8 @@
  * toasts shown for bad input, then wait for the screen to finish before checking the confirmation
  * toast. relaunchShowing starts the main screen again and polls its header row until the server's
  * new state appears. Typing, clicking and reading rows go through MoneyJobsTest's static helpers.
+ * The investments screen is opened from grid row 2 of a relaunched main screen, and its balance and
+ * invested rows are compared in full after every flow, including refused and pending ones.
  */
 package com.fenberen.piggiebank;
 
@@ -48,6 +50,7 @@
 import static com.fenberen.piggiebank.MoneyJobsTest.texts;
 import static com.fenberen.piggiebank.MoneyJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,29 @@
         return main;
     }
 
+    /** Relaunches the main screen until its header shows the part, then opens the investments screen from grid row 2. */
+    static Activity openInvestments(String part) {
+        return openFromGrid(relaunchShowing(part), 2, R.id.tv_tab1);
+    }
+
+    /** Compares the full balance and invested rows of the investments screen, each currency followed by a space. */
+    static void assertSums(Activity investments, String balance, String invested) {
+        assertEquals(balance, texts(investments.findViewById(R.id.mv_balance)));
+        assertEquals(invested, texts(investments.findViewById(R.id.mv_invest)));
+    }
+
+    /**
+     * Opens the offer in the product row, invests the amount from the balance and waits until the
+     * server has accepted it and the screen is finishing; returns that screen.
+     */
+    static Activity investFromBalance(Activity main, int row, String amount) {
+        Activity invest = AppStart.start(clickProduct(main, row));
+        type(invest, R.id.et_invest_amount, amount);
+        invest.findViewById(R.id.tv_invest).performClick();
+        AppStart.await(invest::isFinishing);
+        return invest;
+    }
+
     @Test
     public void investInAnOfferFromTheBalanceThenSeeTheInvestments() {
         Activity main = logIn();
@@ -116,6 +142,8 @@
         // This is one cent above the 20,030.76 HKD balance, so the balance check rejects it.
         type(invest, R.id.et_invest_amount, "20030.77");
         assertEquals(invest.getString(R.string.insufficient_balance), click(invest, R.id.tv_invest));
+        // Neither refused amount was accepted by the server, so the screen is still open.
+        assertFalse(invest.isFinishing());
         type(invest, R.id.et_invest_amount, "1000");
         invest.findViewById(R.id.tv_invest).performClick();
         // The screen finishes only after the server accepts, so the toast can be read only once
@@ -125,10 +153,9 @@
 
         // Grid row 2, first cell, opens the investments screen once the header shows the invested
         // sum.
-        Activity investments = openFromGrid(relaunchShowing("Invested HKD 1,000.00 "), 2, R.id.tv_tab1);
+        Activity investments = openInvestments("Invested HKD 1,000.00 ");
         // 20,030.76 − 1,000.00 leaves 19,030.76 HKD, and the other currencies are untouched.
-        assertEquals("HKD 19,030.76 USD 3,000.00 SGD 5,000.00 ", texts(investments.findViewById(R.id.mv_balance)));
-        assertEquals("HKD 1,000.00 USD 0.00 SGD 0.00 ", texts(investments.findViewById(R.id.mv_invest)));
+        assertSums(investments, "HKD 19,030.76 USD 3,000.00 SGD 5,000.00 ", "HKD 1,000.00 USD 0.00 SGD 0.00 ");
         RecyclerView list = investments.findViewById(R.id.recyclerView);
         // The investment rows load separately from the balances, so the test waits for exactly one
         // row.
@@ -185,7 +212,50 @@
         AppStart.await(invest::isFinishing);
         assertEquals("Your deposit slip has been received and is being processed.", ShadowToast.getTextOfLatestToast());
         // The header shows the top-up as still being processed rather than as balance.
-        relaunchShowing("Deposit in process HKD 500.00 ");
+        Activity investments = openInvestments("Deposit in process HKD 500.00 ");
+        // The pending 500.00 is neither in the balance nor among the invested sums.
+        assertSums(investments, "HKD 20,030.76 USD 3,000.00 SGD 5,000.00 ", "HKD 0.00 USD 0.00 SGD 0.00 ");
+    }
+
+    @Test
+    public void refusedAmountsLeaveTheBalanceAndInvestmentsUntouched() {
+        Activity main = logIn();
+        Activity invest = AppStart.start(clickProduct(main, 1));
+        type(invest, R.id.et_invest_amount, "0");
+        assertEquals(invest.getString(R.string.The_amount_of_investment_is_incorrect), click(invest, R.id.tv_invest));
+        type(invest, R.id.et_invest_amount, "20030.77");
+        assertEquals(invest.getString(R.string.insufficient_balance), click(invest, R.id.tv_invest));
+        assertFalse(invest.isFinishing());
+        // Leaving the screen without a valid amount must not have placed anything.
+        invest.finish();
+
+        Activity investments = openInvestments("Invested HKD 0.00 ");
+        assertSums(investments, "HKD 20,030.76 USD 3,000.00 SGD 5,000.00 ", "HKD 0.00 USD 0.00 SGD 0.00 ");
+    }
+
+    @Test
+    public void aSecondInvestmentIsCheckedAgainstTheReducedBalance() {
+        investFromBalance(logIn(), 1, "1000");
+        Activity main = relaunchShowing("Invested HKD 1,000.00 ");
+        Activity invest = AppStart.start(clickProduct(main, 1));
+        // 19,030.77 was below the starting balance, but it is one cent above what is left now.
+        type(invest, R.id.et_invest_amount, "19030.77");
+        assertEquals(invest.getString(R.string.insufficient_balance), click(invest, R.id.tv_invest));
+        // The whole remaining balance is accepted.
+        type(invest, R.id.et_invest_amount, "19030.76");
+        invest.findViewById(R.id.tv_invest).performClick();
+        AppStart.await(invest::isFinishing);
+        assertEquals("Your investment in Piggie Saver 3M has been placed.", ShadowToast.getTextOfLatestToast());
+
+        // 1,000.00 + 19,030.76 = 20,030.76 HKD invested, and nothing is left in HKD.
+        Activity investments = openInvestments("Invested HKD 20,030.76 ");
+        assertSums(investments, "HKD 0.00 USD 3,000.00 SGD 5,000.00 ", "HKD 20,030.76 USD 0.00 SGD 0.00 ");
+        RecyclerView list = investments.findViewById(R.id.recyclerView);
+        // Each investment is its own row, and both rows load after the balances.
+        AppStart.await(() -> rows(list).size() == 2);
+        for (String row : rows(list)) {
+            assertTrue(row, row.startsWith("Piggie Saver 3M\n") && row.contains("Active"));
+        }
     }
 
     /** A session that ended before an offer is clicked: the login screen hands the offer on to InvestActivity. */
